The zombie changes come as two all-or-nothing pieces. The single `zombie-event` switch hands out generated armor and a weapon together, so a server cannot give zombies armor without also arming them. The fight-time changes cannot be turned off at all: every zombie–player fight resets the zombie's health, and every zombie hit is overwritten with the plugin's damage figure. Server owners should be able to switch armor, weapons, fight-time health rescaling and damage rescaling on or off separately in the config, using the keys `zombie-armor`, `zombie-weapon`, `zombie-scale-health` and `zombie-scale-damage`. Configs that leave these keys out must behave exactly as they do today.

The listener does three separate things to zombies, and only one of them can be switched off. At spawn it sets health and then, if `isEnabled` is true, calls both `ZombieUtils.generateArmor` and `ZombieUtils.generateWeapon`. In `zombieDamageEvent` a zombie hitting a player does two things: it calls `ZombieUtils.setHealth` with a multiplier taken from the player's armor and enchantment ratings, and it overwrites the hit with `ZombieMob.getInstance().getDmg() + dmgMultiplier`. A player hitting a zombie resets the zombie's health from `getGearRating`. None of the fight-time work checks any flag.

The plugin sets `isEnabled` from the `zombie-event` config key just before it constructs the listener. That is the only setting this class reads. An owner who likes the extra armor but finds armed zombies too much has no middle ground. An owner who wants vanilla hit damage, for example so that the generated weapon actually matters, has no way to get it, because the handler always overwrites the game's figure, as the existing comment states plainly.

I want four independent switches: armor, weapon, fight-time health rescaling and fight-time damage rescaling. They will be public static booleans next to `isEnabled`, to match how that flag is exposed. All four default to true, so the class behaves as it does now until something sets them.

The next question is where they get set. I could add four more assignments in the plugin's enable method, next to the existing `isEnabled` line. This time I want the change to stay inside this class. The constructor already receives the plugin, and the plugin is a JavaPlugin, since it calls `getConfig()` itself. So the constructor can call a small static `loadOptions(FileConfiguration)` with `plugin.getConfig()`. That method reads each key with `getBoolean(path, true)`. The explicit default of true is what keeps old configs working: a config without the new keys turns every switch on, which is today's behaviour. Making the method public and static also lets a reload path call it later without building a second listener and registering it twice. The only new import is `FileConfiguration` from Bukkit, a library the file already depends on.

I am leaving `isEnabled` as the master switch for spawn-time gear rather than replacing it. The plugin assigns it directly, and that line has to keep compiling and keep its meaning. So with `zombie-event` false, no armor or weapon is generated, whatever the two new keys say. With it true, each piece is generated only if its own switch is on. Spawn-time `setHealth` stays unconditional. It is not part of any of the four features, and gating it would change what `zombie-event: false` does today.

In the damage handler, health and damage are gated separately within the zombie-hits-player branch. If `scaleHealth` is off, the zombie keeps whatever health it has. If `scaleDamage` is off, `e.setDamage` is never called, so the damage the game computed stands, and a held weapon affects it the way vanilla intends. The comment above that call says the game's figure is overwritten so the weapon cannot change it. That is now true only when damage scaling is on, so the comment needs a clause for the other case.

The player-hits-zombie branch only resets health. The cleanest gate is to add `scaleHealth` to its `else if` condition. When the flag is off, control falls into the existing `else return`. This also skips the `getGearRating` call, whose result would be thrown away.

When both fight-time switches are off, nothing in the handler can change anything. An early return at the top avoids the instanceof checks and the rating calls on every entity-damage event on the server. That is a worthwhile saving, since the handler fires for all entity-versus-entity damage, not only zombies.

Some edge cases. If only `scaleDamage` is off, the zombie-hits-player branch still computes `dmgMultiplier` and then never uses it. That is a harmless wasted call, and splitting the computation further would only clutter the branch. If only `scaleHealth` is off, the zombie-hits-player branch still computes `healthMultiplier` for nothing, but it also still rescales the hit, which is what the owner asked for. The death handler does not depend on any of these switches. Removing a tracked zombie is bookkeeping, not a feature.

Two examples. Take a config with `zombie-event: true` and `zombie-weapon: false`. Today a spawning zombie gets both armor and a weapon. With the switches, it gets armor and no weapon. Next, take a config with `zombie-scale-damage: false`. Today a zombie's hit on a player becomes `getDmg() + dmgMultiplier` whatever the game computed. With the switches, the event's damage is left untouched, while the zombie's health is still rescaled because `zombie-scale-health` defaults to true. A config that has only `zombie-event` produces exactly today's behaviour, because all four reads fall back to true.

The header comment describes the listener's behaviour, so it has to mention that the constructor reads these switches and that each piece depends on its flag. Otherwise it would overstate what always happens.

A test should pin down the following. A config with none of the new keys leaves all four flags true. Each key set to false turns off exactly its own behaviour and no other. With `zombie-event` false, no gear is generated even when `zombie-armor` and `zombie-weapon` are true. With `zombie-scale-damage` false, the event's damage equals the value it arrived with.

@@ -1,9 +1,11 @@
 /*
- * Toughens zombies through listeners registered in the constructor. A spawning zombie gets its
- * health set and, when isEnabled is true, generated armor and a weapon; a dying zombie is dropped
- * from the tracked UUID list. When a zombie and a player fight, the zombie's health is reset from
- * a rating of the player's gear. A zombie's hit on a player is rescaled to the configured base
- * damage plus a rating-based bonus.
+ * Toughens zombies through listeners registered in the constructor, which also reads the
+ * per-feature switches from the plugin config. A spawning zombie gets its health set and, when
+ * isEnabled is true, generated armor and a weapon as armorEnabled and weaponEnabled allow; a
+ * dying zombie is dropped from the tracked UUID list. When a zombie and a player fight, the
+ * zombie's health is reset from a rating of the player's gear unless scaleHealth is off. Unless
+ * scaleDamage is off, a zombie's hit on a player is rescaled to the configured base damage plus a
+ * rating-based bonus.
  */
 package com.priretia.mobs.lidle.events;
 
@@ -12,6 +14,7 @@
 import com.priretia.mobs.lidle.utils.mobs.ZombieUtils;
 import com.priretia.mobs.lidle.utils.players.PlayerUtils;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -27,12 +30,36 @@
 
 	TougherMobs plugin;
 	
+	// Master switch for spawn-time gear; the two flags below pick which pieces are handed out.
 	public static boolean isEnabled = true;
+	
+	public static boolean armorEnabled = true;
+	
+	public static boolean weaponEnabled = true;
+	
+	// When false, fights leave the zombie's health alone.
+	public static boolean scaleHealth = true;
+	
+	// When false, a zombie's hit on a player keeps the damage the game computed.
+	public static boolean scaleDamage = true;
 	
 	public ZombieEvent(final TougherMobs plugin)
 	{
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.plugin = plugin;
+		loadOptions(plugin.getConfig());
+	}
+	
+	/*
+	 * Reads the per-feature switches. A missing key keeps its switch on, so a config written
+	 * before these keys existed behaves as it did.
+	 */
+	public static void loadOptions(final FileConfiguration config)
+	{
+		armorEnabled = config.getBoolean("zombie-armor", true);
+		weaponEnabled = config.getBoolean("zombie-weapon", true);
+		scaleHealth = config.getBoolean("zombie-scale-health", true);
+		scaleDamage = config.getBoolean("zombie-scale-damage", true);
 	}
 	
 	@EventHandler
@@ -53,8 +80,10 @@
 				
 				if(isEnabled)
 				{
-					ZombieUtils.generateArmor(livingEntity);
-					ZombieUtils.generateWeapon(livingEntity);
+					if(armorEnabled)
+						ZombieUtils.generateArmor(livingEntity);
+					if(weaponEnabled)
+						ZombieUtils.generateWeapon(livingEntity);
 				}
 			} else
 			return;
@@ -65,6 +94,10 @@
 	@EventHandler
 	public void zombieDamageEvent(final EntityDamageByEntityEvent e)
 	{
+		// With both kinds of rescaling off there is nothing for a fight to change.
+		if(!scaleHealth && !scaleDamage)
+			return;
+		
 		if(e.getDamager() instanceof Zombie && e.getEntity() instanceof Player)
 			{
 				Player p = (Player)e.getEntity();
@@ -74,12 +107,14 @@
 				int healthMultiplier = PlayerUtils.healthMultiplier(armorRating);
 				int dmgMultiplier = PlayerUtils.dmgMultiplier(armorRating);
 				
-				ZombieUtils.setHealth(e.getDamager().getType(), (LivingEntity) e.getDamager(), healthMultiplier);
+				if(scaleHealth)
+					ZombieUtils.setHealth(e.getDamager().getType(), (LivingEntity) e.getDamager(), healthMultiplier);
 				// Overwrites the damage the game computed, so the zombie's held weapon does not
-				// change this figure.
-				e.setDamage(ZombieMob.getInstance().getDmg() + dmgMultiplier);
+				// change this figure. With scaleDamage off the game's figure is kept as it is.
+				if(scaleDamage)
+					e.setDamage(ZombieMob.getInstance().getDmg() + dmgMultiplier);
 			}
-			else if(e.getDamager() instanceof Player && e.getEntity() instanceof Zombie)
+			else if(scaleHealth && e.getDamager() instanceof Player && e.getEntity() instanceof Zombie)
 			{
 				Player p = (Player)e.getDamager();
 				int armorRating = PlayerUtils.getGearRating(p);
